Each history group always lays its covers out three to a row, and the screen showing the list has no way to change that. On wider screens or tablets, or in a denser layout, the cover grid should be able to show a different number of columns, with three staying the default.

Today onBindViewHolder gives every row's nested RecyclerView a fresh GridLayoutManager built with a literal 3, and a comment says "Three columns per row of covers." The adapter only takes a Context in its constructor and a list through setRecords. A host such as the history activity, which creates the adapter with `new HistoryAdapter2(this)` and then calls setRecords, cannot choose a column count. The only way to get, say, four columns on a tablet would be to copy the adapter.

I want to keep the constructor and setRecords exactly as they are, so the existing call sequence still compiles and still shows three columns. The option therefore belongs in a setter on the adapter, backed by a field that defaults to 3. A constructor overload would also work, but a setter lets the host change the count later without building a new adapter, for example after a configuration change. The layout manager is already rebuilt on every bind, so there is no existing manager to reconfigure. A rebind is enough, and the setter calls notifyDataSetChanged only when the value actually changes.

Edge cases: a span count below 1 would make GridLayoutManager reject it during bind, far from the call that caused it. The setter throws IllegalArgumentException at once instead. A caller that never uses the setter gets 3, so there is no change in behaviour. Two comments become false: the inline "Three columns" comment and the class header's "three-column grid". Both need rewording to say that three is the default.

Some examples. With no setter call, a group of seven covers lays out as rows of 3, 3 and 1 under both the old code and the new code. After setSpanCount(4), the new code lays the same seven covers out as rows of 4 and 3, while the old code cannot do this at all. setSpanCount(0) throws right away. A test should check that the default binding uses 3 columns, that setting 4 rebinds with 4, that setting the same value twice causes no extra notification, and that 0 or negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows history records as a list of dated groups, each group holding its own three-column grid of
- * covers. setRecords replaces the list and triggers a full rebind, and getItemCount reports zero
+ * Shows history records as a list of dated groups, each group holding its own grid of covers, three
+ * columns wide unless setSpanCount sets another count. setRecords replaces the list and triggers a
+ * full rebind, and getItemCount reports zero
  * until a list is set. For each row, onBindViewHolder writes the record's creation time into the
  * date view. It then gives the row's nested RecyclerView a new GridLayoutManager and a new
  * HistoryCoverAdapter2 built from that record's result list, so nested adapters are rebuilt on
@@ -38,9 +39,26 @@
      * appear only after another notify call.
      */
     private List<ResultPage> records;
+    /**
+     * Number of cover columns in each group's grid; three unless setSpanCount changes it.
+     */
+    private int spanCount = 3;
 
     public HistoryAdapter2 ( Context context ) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cover columns each group's grid shows and rebinds the list if it changed.
+     */
+    public void setSpanCount ( int spanCount ) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if(this.spanCount != spanCount){
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +97,8 @@
                 holder.dateView.setText(result.getCreateTime());
             }
 
-            // Three columns per row of covers.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+            // spanCount columns per row of covers (three by default).
+            holder.itemsView.setLayoutManager(new GridLayoutManager(context, spanCount));
             HistoryCoverAdapter2 adapter = new HistoryCoverAdapter2(context, result.getResultList());
             holder.itemsView.setAdapter(adapter);
         }
